The boolean modes of a path merge run a single operation between the nearest shape and the union of all the others. With three or more shapes, an intersection therefore keeps areas that not every shape covers, and exclusion and subtraction also treat the farther shapes as one blob. Callers should be able to choose, per merge, that the shapes are combined one after another, starting from the farthest. In that case a lone shape comes out unchanged and a merge without shapes comes out empty. Plain appending, and every merge that does not ask for this, must behave as today.

The boolean modes all end in one call, resultPath.op(firstPath, opPath, op). firstPath holds the content at index 0, which is the nearest sibling, and opPath collects everything from the last index down to 1. However many contents there are, the operation runs exactly once, and the farther contents reach it already lumped together.

With two contents that is exactly what one expects, because the rest is a single shape. From three on, the lumping changes the meaning of the operation. Intersecting the nearest shape with the union of the rest asks for the area covered by the nearest and by any one of the others, which is weaker than the area covered by all of them.

A concrete case makes this plain. I take siblings A, B and C as rectangles of equal height, spanning 0 to 10, 5 to 15 and 8 to 20 horizontally. The contents list is then C, B, A. Under the present lines firstPath is C and opPath covers 0 to 15, so Path.Op.INTERSECT yields 8 to 15. The stretch from 10 to 15 is in the result although A does not reach it. The area common to all three is only 8 to 10.

The same input shows the difference for the other operations. REVERSE_DIFFERENCE today gives 0 to 8, the union of A and B with C cut out. Working in steps, A loses B and becomes 0 to 5, and C then takes nothing more away, so the result is 0 to 5. XOR today gives 0 to 8 and 15 to 20, whereas step by step it gives 0 to 5, 8 to 10 and 15 to 20. None of these is wrong in itself, but a caller who wants the second reading has no way to get it.

That is why I make this a choice and not a new default. Existing animations are probably tuned to what they look like now, and the comment above the op call describes the present subtract result as intended. A private boolean, stepwise, starts out false, and setStepwise and isStepwise expose it. I leave the constructor alone, so nobody who builds this class has to change anything.

The branch sits at the top of applyOp. The alternative is to choose between two methods wherever an operation is picked, but that repeats the same decision for each mode. applyOp is also public, so code calling it directly gets the same answer as the modes do. MERGE only appends paths according to the class comment, so the option has no meaning there, and the setter's comment says so.

The direction of the fold matters for the one operation that is not symmetric. I start with the farthest content, at the last index, and move towards index 0. The nearer content stays the first operand, as in the existing call, and the accumulated result is the second. REVERSE_DIFFERENCE therefore still means that the nearer shape is cut out of what lies before it, and the mapping from modes to operations needs no special case. With A and B alone, both ways give A without B.

I accumulate straight into resultPath, which is both the target and the second operand of each step. Path supports this: its two-argument op uses the receiver as an operand as well. That avoids a fourth reusable path, and opPath simply has no role in this mode. The field comment has to say so, since it currently describes firstPath as the nearest content only.

Each step needs the path of one whole content, and for a group that means its child paths moved by the group's transform and gathered together. The block for index 0 already does precisely this for firstPath. I move it into a helper, setToContent, that takes the target path, and use it from both ways of combining. The loop that fills opPath stays separate, because it appends many contents into one path and walks a group's paths in the opposite order.

The transform there is applied in place to the Path that a child hands out. I keep that as it is, and I make sure the stepwise way asks each content for its path only once per run, as the present code does. Whether every child rebuilds its path on each call still has to be checked elsewhere, but the new mode adds no extra exposure to that question.

One trap comes with reusing paths across steps: Path.reset leaves the fill type alone. Today firstPath always receives the same kind of content at index 0, so this hardly matters. In the fold, firstPath may take an even-odd path from one content and then a group, and resultPath may carry the fill type of an earlier operation into the next run. The helper therefore sets WINDING before it gathers a group, which is what a new Path starts with. A non-group content goes through set, which copies the fill type along with the outline.

The small counts behave differently and deserve to be stated. With one content, the present code runs the operation against an empty opPath, so INTERSECT and REVERSE_DIFFERENCE both give an empty path. In steps there is nothing to combine the lone shape with, so it is the result as it stands. With no contents, contents.get(0) throws today; the stepwise way resets resultPath and returns. I leave the existing requirement in place for the default and only narrow its comment.

Two further consequences follow from the definition. A content with an empty path empties a stepwise intersection wherever it stands, while today an empty one among the farther contents just adds nothing to the union. And Path.op returns false and leaves its target unmodified when it fails, so a failed step amounts to skipping that one content. The present code ignores the return value too, and I do not introduce a new policy for it.

Tests should pin the three rectangles above for each operation with the option off and on, comparing areas and not path commands, since the operation is free to describe the outline differently. I would add the cases of one and no content, a transformed group as the farthest content, and a second getPath call with such a group, which guards the fill type. Switching the option back off should restore the earlier result on the next call, as the class comment says the result is rebuilt every time. Triggering a redraw after switching is up to the caller.

@@ -2,8 +2,10 @@
  * Combines path contents taken from earlier siblings into one path according to the merge mode.
  * absorbSiblings moves every earlier path sibling into contents, nearest first, and removes it
  * from the sibling list. MERGE appends all paths as they are, while the other modes apply a
- * Path.op between the nearest content and the union of the rest. getPath rebuilds the result on
- * every call into one reused Path, which stays empty when the merge is hidden.
+ * Path.op between the nearest content and the union of the rest. With setStepwise(true) they
+ * instead apply it to one content after the other, from the farthest to the nearest. getPath
+ * rebuilds the result on every call into one reused Path, which stays empty when the merge is
+ * hidden.
  */
 package com.ixdario.fido.client.core;
 
@@ -21,7 +23,8 @@
 public class PathMergeContent implements PathContent, GreedyContent {
     /**
      * firstPath holds the nearest content, opPath the rest, and resultPath the value getPath
-     * returns; all three are reused between calls.
+     * returns; all three are reused between calls. In stepwise mode firstPath holds each nearer
+     * content in turn, opPath is not used, and resultPath carries the result from step to step.
      */
     public final Path     firstPath = new Path();
     public final Path     opPath    = new Path();
@@ -31,12 +34,38 @@
     public final List<PathContent> contents = new ArrayList<>();
     public final MergePaths mergePaths;
 
+    /**
+     * Whether the operation runs over the contents one by one instead of once between the nearest
+     * content and the union of the rest.
+     */
+    private boolean stepwise;
+
     public PathMergeContent(MergePaths mergePaths) {
         this.name = mergePaths.getName();
         this.mergePaths = mergePaths;
     }
 
     /**
+     * Chooses how the boolean modes treat three or more contents. By default the operation runs
+     * once, between the nearest content and the union of the rest. When stepwise is true it runs
+     * once per content, from the farthest to the nearest, so INTERSECT keeps only the area that
+     * all contents share.
+     *
+     * MERGE is not affected. The choice takes effect with the next getPath call; asking for a
+     * redraw is left to the caller.
+     */
+    public void setStepwise(boolean stepwise) {
+        this.stepwise = stepwise;
+    }
+
+    /**
+     * Tells whether the boolean modes combine the contents one after the other.
+     */
+    public boolean isStepwise() {
+        return stepwise;
+    }
+
+    /**
      * Appends every path without a boolean operation, so overlapping shapes stay separate subpaths
      * in one path.
      */
@@ -59,8 +88,12 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final void applyOp(Path.Op op) {
+        if (stepwise) {
+            applyOpStepwise(op);
+            return;
+        }
+
         opPath.reset();
-        firstPath.reset();
         // Contents from the last index down to 1 go into opPath; the paths of a group are moved by
         // the group's transform first.
         for (int i = contents.size() - 1; i >= 1; i--) {
@@ -78,23 +111,57 @@
             }
         }
 
-        // Index 0 must exist, so every mode but MERGE needs at least one absorbed content.
-        PathContent lastContent = contents.get(0);
-        if (lastContent instanceof ContentGroup) {
-            ContentGroup contentGroup = (ContentGroup) lastContent;
+        // Index 0 must exist, so unless stepwise is on, every mode but MERGE needs at least one
+        // absorbed content.
+        setToContent(firstPath, contents.get(0));
+
+        // For SUBTRACT, REVERSE_DIFFERENCE keeps opPath minus firstPath: with siblings A, B, C
+        // before this merge, contents is C, B, A, so the result is A and B with C cut out.
+        resultPath.op(firstPath, opPath, op);
+    }
+
+    /**
+     * Applies op to the contents one after the other, starting with the farthest. With siblings
+     * A, B, C before this merge, INTERSECT gives the area common to all three, and
+     * REVERSE_DIFFERENCE gives A with B and then C cut out. A single content is the result as it
+     * is, and without any content the result is empty.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void applyOpStepwise(Path.Op op) {
+        if (contents.isEmpty()) {
+            resultPath.reset();
+            return;
+        }
+
+        int farthest = contents.size() - 1;
+        setToContent(resultPath, contents.get(farthest));
+        for (int i = farthest - 1; i >= 0; i--) {
+            setToContent(firstPath, contents.get(i));
+            // The nearer content is the first operand, as in applyOp, so REVERSE_DIFFERENCE cuts
+            // it out of what the farther ones left.
+            resultPath.op(firstPath, resultPath, op);
+        }
+    }
+
+    /**
+     * Replaces target with the path of one content; the paths of a group are moved by the group's
+     * transform and gathered in target.
+     */
+    private void setToContent(Path target, PathContent content) {
+        if (content instanceof ContentGroup) {
+            ContentGroup contentGroup = (ContentGroup) content;
             List<PathContent> paths = contentGroup.getPathContents();
+            target.reset();
+            // reset keeps the fill type, which an earlier content or operation may have changed.
+            target.setFillType(Path.FillType.WINDING);
             for (int j = 0; j < paths.size(); j++) {
                 Path path = paths.get(j).getPath();
                 path.transform(contentGroup.getTransformMatrix());
-                firstPath.addPath(path);
+                target.addPath(path);
             }
         } else {
-            firstPath.set(lastContent.getPath());
-        }
-
-        // For SUBTRACT, REVERSE_DIFFERENCE keeps opPath minus firstPath: with siblings A, B, C
-        // before this merge, contents is C, B, A, so the result is A and B with C cut out.
-        resultPath.op(firstPath, opPath, op);
+            target.set(content.getPath());
+        }
     }
 
     @Override
